When the main screen is recreated, for example after a rotation, everything the user set up is lost. The needle and both angle labels go back to their starting state. Touch or tilt mode falls back to touch. A locked reading comes back unlocked. A user who locks a measurement and then turns the phone to read it more easily loses the very value they were trying to keep.

The screen should come back showing the same angle, in the same touch or tilt mode, with the lock as it was. The camera choice should still start off, so that a recreation never reopens the camera or asks for permission on its own.

Today the needle angle lives only in drawView.angle and in the two label texts, which resetProtractorWithAngle writes. The mode lives in the rotate field and the lock in isLockScreen. None of these is written to the instance state, and onCreate never reads savedInstanceState after handing it to super. The comment on onDestroy already treats a rotation as the start of a new screen, and that screen begins from the field defaults: rotate is 0, isLockScreen is false, and the touch listener is set. So a locked 30° reading comes back as an unlocked screen in touch mode, and the labels show whatever the layout starts with.

I want to save three values in onSaveInstanceState: the raw drawView.angle as a double, rotate as an int, and isLockScreen as a boolean. The keys go into private constants next to the other fields. I save the raw angle rather than the label text, because resetProtractorWithAngle takes the signed value and derives both labels from it. Restoring through that same method keeps the needle and the two texts consistent. A touch reading of -40 is saved as -40 and comes back drawn at -40, with 140° and 40° in the labels, exactly as before the rotation.

Restoring tilt mode raises a design question. The rSelect1 click handler contains all the steps: it drops the touch listener, fetches the sensor manager on first use, registers the accelerometer and magnetometer, sets rotate to 1, slides the segment and hides the edit button. Calling performClick on the view from onCreate would also play a haptic and run the lock-clearing branch, which is wrong for a silent restore. I would rather move those steps into one private method, enableTiltMode. The handler keeps its haptic and its lock reset, then calls the method. The restore code calls the same method without either. I also adjust the comment in the rSelect0 handler so it credits that method with creating sensorManager. Its point still holds: rotate only becomes 1 after the manager exists.

Order matters in the restore. enableTiltMode runs first if the saved rotate is 1. Then the angle is applied. Then the lock is applied: isLockScreen, drawView.lock, an invalidate, and the closed-lock icon when it is set. Because enableTiltMode does not touch the lock, a reading locked in tilt mode stays locked after rotation, and onSensorChanged keeps ignoring events. Unlocked tilt mode does the opposite: the next valid sensor redraw replaces the restored angle, which is what tilt mode is meant to do. editButton is assigned near the end of onCreate, so the restore block goes after the edit handler, where every view it uses already exists.

I deliberately leave the camera out. onDestroy releases the camera, and startCamera can trigger a permission request. Restoring select would therefore sometimes pop up a dialog or open hardware just because the phone was turned. The new screen keeps starting with select at 0, as it does now, and the javadoc on the save method says so.

For the angle I restore only when the bundle actually contains the angle key. An unrelated bundle then does not push a default 0 through resetProtractorWithAngle and relabel the screen as 180° and 0°. The rotate and lock reads fall back to 0 and false, which match today's defaults.

One risk is that EERootAdBannerActivity probably does not override onSaveInstanceState with wider visibility. I declare it protected with @NonNull, matching the framework signature. If the parent widened it to public, this would need to follow, so that is worth checking when it compiles. The subclass used in the consent test inherits the behaviour without changes.

Take a screen in touch mode with the needle at 30 and the lock on. Under the present code, a rotation gives an unlocked screen with the default angle. Under the new code, drawView.angle is 30, the labels read 150° and 30°, the lock icon is closed and touches are ignored. A test should drive the activity through a recreate with the controller. It should check that labelAngle2 still equals stringForAngle of the angle set before, that isLockScreen survives, and that a saved rotate of 1 leaves the edit button invisible while the camera segment is back at off.

@@ -114,6 +114,13 @@
      */
     private long displayCount = 0;
     SensorManager sensorManager;
+    /**
+     * Keys under which the angle, the touch or tilt mode and the lock survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_ANGLE = "state_angle";
+    private static final String STATE_ROTATE = "state_rotate";
+    private static final String STATE_LOCK = "state_lock";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,7 +241,7 @@
         // rotate
         View rSelect0 = findViewById(R.id.rotate_select0);
         View rSelect1 = findViewById(R.id.rotate_select1);
-        // rotate is 1 only after the tilt handler has run and created sensorManager, so
+        // rotate is 1 only after enableTiltMode has run and created sensorManager, so
         // unregistering here never sees a null manager.
         rSelect0.setOnClickListener(view -> {
             if (rotate != 0) {
@@ -265,23 +272,7 @@
                 drawView.lock = false;
                 drawView.invalidate();
 
-                // Touches are ignored in tilt mode so they cannot compete with the sensor angle.
-                drawView.setOnTouchListener(null);
-                // The sensor manager is fetched on the first switch to tilt mode and reused
-                // afterwards.
-                if (sensorManager == null) {
-                    sensorManager =
-                            (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-                }
-                Sensor mGravity = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                // Both sensors are registered because getRotationMatrix in onSensorChanged needs
-                // gravity and geomagnetic readings together.
-                sensorManager.registerListener(this, mGravity, SensorManager.SENSOR_DELAY_GAME);
-                Sensor mMagnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-                sensorManager.registerListener(this, mMagnetic, SensorManager.SENSOR_DELAY_GAME);
-                rotate = 1;
-                resetRotateSegment();
-                editButton.setVisibility(View.INVISIBLE);
+                enableTiltMode();
             }
         });
 
@@ -415,6 +406,21 @@
             // focus the degree field
             degree.requestFocus();
         });
+
+        // After a recreation, for example a rotation, the tilt mode, the angle and the lock come
+        // back in that order, so a locked reading stays locked even in tilt mode.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_ROTATE, 0) == 1) enableTiltMode();
+            if (savedInstanceState.containsKey(STATE_ANGLE)) {
+                resetProtractorWithAngle(savedInstanceState.getDouble(STATE_ANGLE));
+            }
+            isLockScreen = savedInstanceState.getBoolean(STATE_LOCK, false);
+            drawView.lock = isLockScreen;
+            drawView.invalidate();
+            if (isLockScreen) {
+                lockScreenButton.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icon_lock));
+            }
+        }
     }
 
     /**
@@ -649,6 +655,41 @@
         csSegment.applyTo(segmentLayout);
     }
 
+    /**
+     * Switches input to the tilt sensors: touches are ignored so they cannot compete with the
+     * sensor angle, both sensors are registered, the rotate segment slides to tilt and the edit
+     * button is hidden. It plays no haptic and leaves the lock as it is.
+     */
+    private void enableTiltMode() {
+        drawView.setOnTouchListener(null);
+        // The sensor manager is fetched on the first switch to tilt mode and reused afterwards.
+        if (sensorManager == null) {
+            sensorManager =
+                    (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        }
+        Sensor mGravity = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Both sensors are registered because getRotationMatrix in onSensorChanged needs gravity
+        // and geomagnetic readings together.
+        sensorManager.registerListener(this, mGravity, SensorManager.SENSOR_DELAY_GAME);
+        Sensor mMagnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        sensorManager.registerListener(this, mMagnetic, SensorManager.SENSOR_DELAY_GAME);
+        rotate = 1;
+        resetRotateSegment();
+        editButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stores the needle angle, the touch or tilt mode and the lock; the camera choice is not kept,
+     * so a recreated screen starts with the camera off.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_ANGLE, drawView.angle);
+        outState.putInt(STATE_ROTATE, rotate);
+        outState.putBoolean(STATE_LOCK, isLockScreen);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
